Request signing breaks when a parameter map is sent more than once. Every entry point adds deviceType and edition and then signs the map as it stands. A map that has already been sent still holds its old "signature", so the new signature is computed over the previous one as well. The same three signing steps are also copied into every upload and post method, which makes it easy for one of them to drift. Signing should happen one way for every request, reused maps should be signed correctly, and callers should still see the fields that were sent.

Every public request method here does the same three things before handing off to ApiClient2. It puts deviceType as "android", puts edition as EDITION, and then puts signature as SignUtils.sign over the map. The three post overloads do it to the caller's own HashMap, and the upload methods, except the uploadFiles overload that takes a params map, do it to a map they build themselves. That is ten copies of the same sequence, and the class comment and the comments in the first post overload are the only place the rules are written down.

The comment in the first post overload already names the weakness. The caller's map is modified in place, so after one call it holds a "signature" key. If a screen keeps its params map around and posts again, perhaps after changing one field, sign() runs over a map that still contains the previous signature. The new signature then covers the old one. The server presumably verifies by signing the submitted fields without the signature field itself. If so, every second send of the same map fails, and it would look like a network or server fault.

A concrete case makes this clear. Say a caller posts a map holding cityId "12". Today the map ends up with cityId, deviceType, edition, and a signature S1 computed over those three. The caller then sets cityId to "13" and posts the same map again. SignUtils.sign now receives cityId "13", deviceType, edition and signature S1, and the result S2 depends on S1. A fresh map with cityId "13" would have been signed over three fields only. With the change, the stale signature is removed before signing, so the second send is signed over cityId "13", deviceType and edition. That is exactly what a fresh map would get.

The fix belongs in one place. I want a single private helper, signParams, that removes any existing "signature", puts deviceType and edition, computes the signature over what is left, and puts it. It returns the same map so call sites can stay short. Every entry point then calls it instead of repeating the puts. This removes the duplication and also guarantees that no future overload signs in a slightly different order, for example signing before edition is added.

I considered having the helper copy the caller's map and sign the copy, leaving the caller's map untouched. The code itself suggests this, since the comment complains about in-place modification. But callers may rely on reading the map after the call, for instance to log or inspect it, and today they find deviceType, edition and signature in it. Copying would also change how HashMap lays out its entries, because a copy is sized differently from the original. I would rather not make the signature depend on anything new. Keeping the mutation in place and only dropping the stale key changes nothing for a map that is signed once, and fixes the reuse case. So the helper works on the map it is given.

Order inside the helper matters in one respect only. The remove has to come before sign(), and the two common fields have to be in the map before sign() as well, as the old comment insisted. Removing the signature first and then putting the two fields gives the same map contents sign() saw before, for any map that did not already carry a signature. For a brand-new map the key is absent, remove does nothing, and the sequence of puts is the same as today. The signature bytes for first-time requests therefore stay the same.

The first post overload shows loading, adds the fields, signs, logs and calls ApiClient2.post with true. The second overload with isShow set to true does exactly the same, so the first can simply delegate to the second with true. Its comment that it always shows loading and passes true stays accurate. The old comment about reuse and the one about sign() coming after every other put both move into the helper's documentation, where they still hold. The reuse comment has to be rewritten, because the stale key is no longer signed over.

All but one of the upload methods build their own maps, so the stale-signature problem cannot occur in those today. They still get the helper, so that every request goes through the same path. The single-file uploads keep putting "uid" and the list and array uploads keep putting "userId". That difference is part of what the server expects, and it stays untouched. The distributorInfo overload and submitOrderFiles keep all their own fields, including the "delPhoneList" key spelled as it is. The helper is only called after those puts, so their values are covered by the signature exactly as before.

In uploadFiles with a caller-supplied params map, the caller's map was also mutated in place, and it could be reused the same way as in the posts. The helper fixes that case too. That method still calls uploadPhotos rather than uploadFiles, shows no loading itself, and logs after the hand-off. I leave those as they are, because they are not about signing.

In submitOrderFiles, loading is shown first, then the map is built and signed, and then the file array is copied. The comment after signing says a null array throws after loading was shown and the signature built. That stays true, because signing still happens at the same point, so the comment needs no change.

The log calls in the post overloads still print httpParams after signing, so they show the signature that is sent. The uploadFiles methods log params after the ApiClient2 call, and params is the same object the helper signed. Since log() is currently empty, none of this is observable yet, but the logged content would match what is sent.

Callers see one difference. Resending a map that already holds a signature now produces a signature over the current fields only. Apart from that, the map a caller passes to post or uploadFiles ends up with the same three keys as before. Nothing in the upload or post call sites elsewhere in the program needs to change. ReleaseCarActivity and AuthenticationActivity call the single-file and list uploads with a tid and true. AddCustomActivity and CitySelectActivity call post with a map and true. All of these reach the same ApiClient2 methods with the same arguments.

A test should pin down a few things. Signing a fresh map gives the same value as SignUtils.sign over the map with deviceType and edition added. Signing the same map twice in a row gives the same signature both times. A map whose signature key was set to some arbitrary value before the call gets a signature that ignores that value. Checking that the map afterwards contains deviceType "android", edition equal to EDITION and a signature covers the in-place behaviour that callers may depend on.

The class comment at the top also describes signing as computed over the map as it stands. I extend it to say that any earlier signature is left out, and that all entry points go through signParams. The statement that anything put after signing is excluded stays, because it is still true.

@@ -14,7 +14,9 @@
 
 /**
  * Every request gets deviceType and edition added, then a signature computed over the map as it
- * stands. Any parameter put after sign() is left out of the signature.
+ * stands, minus any signature left in it by an earlier request. All of this happens in
+ * signParams(), so every entry point signs the same way. Any parameter put after signing is left
+ * out of the signature.
  */
 public class ApiClient {
     public static final String CLIENT_PROTOCOL_EXCEPTION = "ClientProtocolException";
@@ -52,6 +54,25 @@
     }
 
     /**
+     * 为请求参数补充公共字段并签名
+     * <p>
+     * Any "signature" already in the map, for example from an earlier request that used the same
+     * map, is removed first so that it is not signed over. deviceType and edition are put before
+     * sign() runs, so the signature covers them. The map is changed in place and returned, so a
+     * caller that reads it afterwards still finds every field that was sent.
+     *
+     * @param params 请求参数的HashMap
+     * @return 同一个 params,已带 deviceType、edition 与 signature
+     */
+    private static HashMap<String, String> signParams(HashMap<String, String> params) {
+        params.remove("signature");
+        params.put("deviceType", "android");
+        params.put("edition", EDITION);
+        params.put("signature", SignUtils.sign(params));
+        return params;
+    }
+
+    /**
      * 1:请求接口,有加载进度---Post提交请求参数
      *
      * @param ctx        上下文
@@ -60,16 +81,9 @@
      */
     public static void post(Context ctx, String action,
                             HashMap<String, String> httpParams) {
-        // This overload always shows loading and passes true to ApiClient2.
-        LoadingHelper.show(ctx);
-        // The caller's map is modified in place. Reusing it means the old "signature" key is
-        // already present when sign() runs again.
-        httpParams.put("deviceType", "android");
-        httpParams.put("edition", EDITION);
-        // sign() must come after every other put so the signature covers deviceType and edition.
-        httpParams.put("signature", SignUtils.sign(httpParams));
-        log("url=" + action + ",data:" + httpParams.toString());
-        ApiClient2.post(ctx, action, httpParams, true);
+        // This overload always shows loading and passes true to ApiClient2, exactly as the
+        // overload below does when isShow is true.
+        post(ctx, action, httpParams, true);
     }
 
     /**
@@ -85,9 +99,9 @@
         if (isShow) {
             LoadingHelper.show(ctx);
         }
-        httpParams.put("deviceType", "android");
-        httpParams.put("edition", EDITION);
-        httpParams.put("signature", SignUtils.sign(httpParams));
+        // The caller's map is still modified in place. A signature left from reusing it is
+        // dropped before the new one is computed.
+        signParams(httpParams);
         log("url=" + action + ",data:" + httpParams.toString());
         ApiClient2.post(ctx, action, httpParams, isShow);
     }
@@ -106,9 +120,7 @@
         if (isShow) {
             LoadingHelper.show(ctx);
         }
-        httpParams.put("deviceType", "android");
-        httpParams.put("edition", EDITION);
-        httpParams.put("signature", SignUtils.sign(httpParams));
+        signParams(httpParams);
         log("url=" + action + ",data:" + httpParams.toString());
         ApiClient2.postWithTag(ctx, action, httpParams, isShow, tag);
     }
@@ -128,9 +140,7 @@
         // instead.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uid", userId);
-        params.put("deviceType", "android");
-        params.put("edition", EDITION);
-        params.put("signature", SignUtils.sign(params));
+        signParams(params);
         // A raw List is used, so the element type is not checked at compile time.
         List listFile = new ArrayList<File>();
         listFile.add(file);
@@ -151,9 +161,7 @@
                                   boolean isShow, int tag) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uid", userId);
-        params.put("deviceType", "android");
-        params.put("edition", EDITION);
-        params.put("signature", SignUtils.sign(params));
+        signParams(params);
         List listFile = new ArrayList<File>();
         listFile.add(file);
         ApiClient2.uploadFilesWithTag(ctx, action, params, listFile, isShow, tag);
@@ -170,9 +178,9 @@
      */
     public static void uploadFiles(Context ctx, String action,
                                    HashMap<String, String> params, List<File> listFile, boolean isShow) {
-        params.put("deviceType", "android");
-        params.put("edition", EDITION);
-        params.put("signature", SignUtils.sign(params));
+        // params belongs to the caller and may have been sent before, so a stale signature is
+        // dropped before signing.
+        signParams(params);
         // Unlike the overloads below, this one calls uploadPhotos rather than uploadFiles. No
         // loading is shown here; isShow is only forwarded.
         ApiClient2.uploadPhotos(ctx, action, params, listFile, isShow);
@@ -194,9 +202,7 @@
                                    List<File> listFile, String userId, boolean isShow) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userId", userId);
-        params.put("deviceType", "android");
-        params.put("edition", EDITION);
-        params.put("signature", SignUtils.sign(params));
+        signParams(params);
         // The list is copied, so later changes to the caller's list do not affect the request. A
         // null list throws before anything is sent.
         List<File> mListFile = new ArrayList<File>();
@@ -222,9 +228,7 @@
         // baseUrlSuccess is accepted but never read.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userId", userId);
-        params.put("deviceType", "android");
-        params.put("edition", EDITION);
-        params.put("signature", SignUtils.sign(params));
+        signParams(params);
         List<File> mListFile = new ArrayList<File>();
         for (int i = 0; i < listFile.length; i++) {
             mListFile.add(listFile[i]);
@@ -248,9 +252,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userId", userId);
         params.put("distributorInfo", distributorInfo);
-        params.put("deviceType", "android");
-        params.put("edition", EDITION);
-        params.put("signature", SignUtils.sign(params));
+        signParams(params);
         List<File> mListFile = new ArrayList<File>();
         for (int i = 0; i < listFile.length; i++) {
             mListFile.add(listFile[i]);
@@ -294,9 +296,7 @@
         params.put("delPhoneList", delPhotoList);
         params.put("type", type);
         params.put("gpsOrInsuranceTid", gpsOrInsuranceTid);
-        params.put("deviceType", "android");
-        params.put("edition", EDITION);
-        params.put("signature", SignUtils.sign(params));
+        signParams(params);
         log("url=" + action + "----" + params.toString());
         List<File> files = new ArrayList<File>();
         // A null filePaths array throws here, after loading was shown and the signature built.
